When I type the name of a folder into the file browser's name field and press the action button, the folder is not opened. In open mode the folder itself is handed back to the app as if it were the chosen file. In save mode the extension is tacked on and a new file is created beside the folder. A typed folder name should open that folder instead, in either mode.

The action button builds its candidate from the name field. If the field still matches the selected entry, that same File is used. Otherwise the text is joined to adapter.currentDir. Nothing then asks whether the result is a directory. Mode 2 checks only file.exists(), which is true for a directory, so notifyFileSelected passes the folder to the host. The host reads from it because it opened the browser with FILE_READ. Mode 1 appends the extension first, so a folder name turns into a sibling file name that usually does not exist, and that new file is returned at once. Neither outcome is what someone typing a folder name wants.

Take current directory /sdcard and the text "Download", an existing folder. Under the present lines, mode 2 returns /sdcard/Download itself. Mode 1 with extension "csv" returns /sdcard/Download.csv. Under the new lines both modes open /sdcard/Download. The path label shows it, the selection is dropped, the field is emptied, and nothing reaches the listener. Text like "notes.txt" that names an existing regular file is unaffected, and so is text that names nothing on disk.

The check has to come right after the candidate File is built and before the mode branches. That way it runs before mode 1 can append the extension. Applying it to the selected entry does no harm: row taps only ever select entries for which isFile() holds, so an unchanged field never resolves to a directory. The field is cleared on entry because a leftover "Download" would resolve to /sdcard/Download/Download on the next press. Leaving it is pointless, since a directory is never an acceptable result here.

Entering a directory already exists in the row-tap branch as four inline steps. That branch sets lastDirectory, sets adapter.currentDir, updates the path label and reloads. Copying those steps into the button case would leave two places to keep in sync. Instead I pull them into one small private method that also clears adapter.selectedFile, and call it from both places. In the row-tap branch the selection has already been cleared by the time a directory is handled, so clearing it again there changes nothing. I leave the btn1 branch alone. It deliberately keeps its existing handling of the root, where getParentFile() returns null.

One edge remains in save mode. Text like "report" whose extended form "report.csv" happens to be a directory still goes to the overwrite prompt, because the directory check sees only the text as typed. That case is rare and outside this request. A test should pin down several things. A typed folder name opens that folder in modes 1 and 2 and empties the field. lastDirectory follows, so the next browser reopens there. The listener is not called. A typed existing file in mode 2, and a typed new name in mode 1, are still returned as before.

@@ -107,6 +107,17 @@
 
     final void setPath(String path) {
         pathView.setText(path);
+    }
+
+    /**
+     * Makes dir the current and remembered directory, drops the selection and lists it.
+     */
+    private void enterDirectory(File dir) {
+        adapter.selectedFile = null;
+        lastDirectory = dir;
+        adapter.currentDir = dir;
+        setPath(dir.getAbsolutePath());
+        adapter.reload();
     }
 
     @Override
@@ -162,6 +173,14 @@
                 } else {
                     if (TextUtils.isEmpty(name)) break;
                     file = new File(currentDir.getAbsolutePath() + File.separator + name);
+                }
+                // A typed name that resolves to a directory opens it instead of returning it, in
+                // every mode and before any extension is appended; the field is emptied so the
+                // next name is not joined to the directory's own name.
+                if (file.isDirectory()) {
+                    nameInput.setText("");
+                    enterDirectory(file);
+                    break;
                 }
                 // Mode 2 accepts only a file that exists: the selected entry passes straight
                 // through, a typed name must exist on disk, and a missing one raises an error
@@ -291,10 +310,7 @@
                             nameInput.setText(name);
                             adapter.notifyItemChanged(position);
                         } else if (file.isDirectory()) {
-                            lastDirectory = file;
-                            adapter.currentDir = file;
-                            setPath(file.getAbsolutePath());
-                            adapter.reload();
+                            enterDirectory(file);
                         }
                     }
                 }
